When the app lacks phone-state permission, the IMSI cannot be read, so the device snapshot always reports the carrier as unknown ("0") and leaves out the MCC entirely. This happens even when the SIM is ready and the network operator is readily available. The carrier and MCC entries should fall back to the SIM's operator code in that case. Reporting stays unchanged whenever the IMSI is available.

Today the carrier entry "16" is derived only from the IMSI. `imsi` is read from `tm.getSubscriberId()` inside a try that swallows `SecurityException`. Without phone-state permission it stays null, so the carrier check (`tm != null`, SIM ready, `imsi != null`) never passes and "16" is always "0". The MCC entry "62" has the same dependency: it is written only when `imsi` is non-null and non-empty, so it is simply absent. TelephonyManager's `getSimOperator()` reports the MCC followed by the MNC without needing that permission. It starts with the same five digits the carrier prefixes test, so it is a natural second source for both entries.

I want one small private helper that returns the IMSI when it is non-empty. Failing that, it returns `getSimOperator()`, but only while the SIM state is `SIM_STATE_READY` and only when that value is non-empty. Otherwise it returns null. The carrier block then tests prefixes on this operator code instead of the raw IMSI, and the MCC block takes its first three characters. I prefer a single derived value over separate fallbacks in each block, because both entries must agree on where the digits came from. I also prefer it over substituting the operator code into `imsi` itself, because "26" must keep reporting the real IMSI, or "" when it was unreadable. The prefix table and the numeric codes stay exactly as they are, so the stored format the server receives does not change.

For edge cases: when the IMSI is known, the helper returns it unchanged, so both entries behave as before. The carrier check still requires `tm != null` and a ready SIM. Previously an empty IMSI entered the carrier block and matched nothing. Now it falls through to the SIM operator, which is the intended improvement. For the MCC, I guard with a length of at least three rather than just non-empty. A two-character operator code would otherwise throw from `substring(0, 3)` and abort collection. A one- or two-character IMSI used to throw there too and will now just leave "62" out. That case is not realistic, but it is a behaviour difference. When the SIM is not ready and the IMSI is unknown, the helper returns null, and "16" stays "0" with "62" absent, as today. Callers that read `getDeviceInfo()` only see more filled-in values. `getCkid` and `getDeviceId2` are untouched.

Example: there is no phone-state permission, the SIM is ready, and the SIM operator is "46001". Currently "26" is "", "16" is "0" and "62" is missing. With the fallback, "26" is still "", "16" becomes "2" and "62" becomes "460". With permission granted and an IMSI of "460001234567890", both versions give "16" = "1" and "62" = "460".

A test should pin down these cases. With a null IMSI, a ready SIM and a "46003" operator, "16" is "3" and "62" is "460". With a null IMSI and a SIM not ready, "16" is "0" and there is no "62". A non-empty IMSI must take precedence over a differing SIM operator. The comments on the carrier and MCC blocks need updating to describe the fallback.

@@ -122,15 +122,18 @@
         
         //获取运营商
         int provider = 0; // 未知
-        // The carrier code stays 0 unless the SIM is ready and its IMSI begins with one of the
-        // listed prefixes; for example, an IMSI starting "46001" yields 2.
-        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY && imsi != null)
+        // The operator code is the IMSI when it could be read and otherwise the SIM operator
+        // (MCC followed by MNC), which needs no phone-state permission. The carrier code stays 0
+        // unless the SIM is ready and that code begins with one of the listed prefixes; for
+        // example, an IMSI or SIM operator starting "46001" yields 2.
+        String operatorCode = getOperatorCode(tm, imsi);
+        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY && operatorCode != null)
         {
-            if (imsi.startsWith("46002") || imsi.startsWith("46000") || imsi.startsWith("46007"))
+            if (operatorCode.startsWith("46002") || operatorCode.startsWith("46000") || operatorCode.startsWith("46007"))
                 provider = 1;//中国移动
-            else if (imsi.startsWith("46001"))
+            else if (operatorCode.startsWith("46001"))
                 provider = 2;//中国联通
-            else if (imsi.startsWith("46003"))
+            else if (operatorCode.startsWith("46003"))
                 provider = 3;//中国电信
         }
         deviceInfo.put("16", String.valueOf(provider));
@@ -185,14 +188,32 @@
             }
         }
 
-        // Only the first three characters of the IMSI are kept, e.g. an IMSI starting "46001"
-        // gives "460".
-        if(imsi != null && imsi.length() != 0)
+        // Only the first three characters of the operator code (IMSI, or SIM operator when the
+        // IMSI is unknown) are kept, e.g. a code starting "46001" gives "460".
+        if(operatorCode != null && operatorCode.length() >= 3)
         {
-            String imsi_mcc  = imsi.substring(0, 3);
+            String imsi_mcc  = operatorCode.substring(0, 3);
             deviceInfo.put("62", imsi_mcc);
         }
         Logger.logDebug("device info is " + deviceInfo.toString());
+    }
+
+    /**
+     * Returns the IMSI when it is non-empty, otherwise the SIM operator code (MCC followed by
+     * MNC) reported while the SIM is ready, or null when neither is available.
+     */
+    private static String getOperatorCode(TelephonyManager tm, String imsi) {
+        if (imsi != null && imsi.length() != 0) {
+            return imsi;
+        }
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String simOperator = tm.getSimOperator();
+        if (simOperator == null || simOperator.length() == 0) {
+            return null;
+        }
+        return simOperator;
     }
 
     /**
